The settings screen is opened from the "mine" page for a result, but it never sets one. Whatever the user does there, the caller gets back a cancelled result with no data. It cannot tell whether overlay, accessibility and notification-listener access are granted now without checking each one again.

The screen should report back what it shows. The caller should get a success result only when all three accesses are granted, plus the state of each one. Callers also need a simple way to read that answer from the returned data.

Today the activity reads the three permission states in onResume and only uses them to build the row texts. It calls isFloatPermissOpen(this), AccessibilityUtils.isAccessibilityServiceEnabled(this) and MsgListenerUtil.notificationListenerEnable(this), passes each boolean through state(), and the booleans are then dropped. Nothing calls setResult anywhere. The only way to learn the outcome from outside is to repeat all three checks. The "mine" fragment starts this activity with startActivityForResult and request code 1115, so a result is clearly expected, but it always comes back as RESULT_CANCELED with null data.

The fix belongs in onResume, because that is already where the current state is read. I keep each check in a local so it runs once. The locals feed both the row text and a new private publishResult method. publishResult builds an Intent holding the three booleans as extras. It then calls setResult with RESULT_OK when all three are true and RESULT_CANCELED otherwise. Every time the user comes back from a system settings screen, onResume runs again and the pending result is replaced. Whenever the activity finishes, the caller therefore sees the state from the last time the screen was on top.

I considered setting the result in onClick or in a finish or back-press override. onClick runs before the user changes anything in the system screen, so it would capture the old state. A finish hook would need to repeat the three checks, which duplicates onResume. onResume is the last point where the activity knows the truth before the user can leave, because the user can only leave from the resumed state.

The extra keys have to be usable by callers, so they become public static final string constants on the class. Reading three extras and combining them is repetitive for a caller, and it has to cope with null data. So I add a public static isAllGranted(Intent) that returns false for null data and otherwise ANDs the three extras, each defaulting to false. A caller that gets null data from a cancelled launch or some other path gets a safe false instead of an exception. I deliberately do not add a Context-based check that calls the accessibility and notification helpers with a plain Context. Those helpers are only ever called here with the activity itself, and I would rather not assume their parameter types.

Two examples. First, overlay is granted, the accessibility service is off and notification access is on. Today the rows read "悬浮窗权限：已开启", "辅助功能（无障碍）：未开启" and "通知使用权：已开启", and the caller gets RESULT_CANCELED with no data. With the change the rows read exactly the same. The caller gets RESULT_CANCELED with a data Intent whose extras are true, false and true, and isAllGranted on it returns false. Second, the user turns on the accessibility service and comes back. onResume runs, all three booleans are true, all rows read 已开启, and the result becomes RESULT_OK with three true extras, so isAllGranted returns true.

Some things stay as they are. The text format of each row, the state() helper, the click handling and the two static methods used by the auth dialog and the main fragment keep their behaviour. isFloatPermissOpen still returns true below Android M, so on those devices the overlay extra is always true. When the activity is started with plain startActivity, setResult has no effect, so nothing changes for such launches. The one difference a caller can observe is the result of the for-result launch, which is the point of the task. The "mine" fragment can keep ignoring it until it is taught to use it, probably in its onActivityResult for request 1115, which still has to be checked.

The file header comment says the rows are refreshed in onResume. It stays true, but it should also say that each refresh becomes the activity result. The class Javadoc gets a sentence saying the states last shown are handed back as the activity result, so that a reader of either comment knows about the result contract.

A Robolectric test can pin this down. The existing test already builds the activity with setup(), which runs through onResume. After setup it can read shadowOf(activity).getResultCode() and getResultIntent(). In a default test environment the accessibility and notification checks probably report false. The code should then be RESULT_CANCELED, the intent should be non-null with those extras false, and isAllGranted should be false. A second case should check that isAllGranted(null) returns false. A third should check that an Intent with all three extras set to true returns true.

Edge cases: state changes while the activity is paused are picked up on the next resume, which always happens before finish. After process death and recreation, onResume runs again and recomputes, so no saved result needs restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows, on three rows, whether overlay, accessibility and notification-listener access are
  * granted, and a tap on a row opens its system setting. The rows are refreshed in onResume, so
- * coming back from a settings screen shows the new state.
+ * coming back from a settings screen shows the new state. Each refresh also becomes the
+ * activity result: a caller that started it for a result gets the three states as extras, and
+ * RESULT_OK only when all three are granted.
  */
 package com.ixlevia.access.ui;
 
@@ -20,9 +22,16 @@
 
 /**
  * Shows whether overlay, accessibility and notification access are granted, and opens each
- * setting.
+ * setting. The states last shown are handed back as the activity result.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Result extra: whether overlay access is granted. */
+    public static final String EXTRA_FLOAT_GRANTED = "extra_float_granted";
+    /** Result extra: whether the accessibility service is enabled. */
+    public static final String EXTRA_ACCESSIBILITY_GRANTED = "extra_accessibility_granted";
+    /** Result extra: whether notification-listener access is granted. */
+    public static final String EXTRA_NOTIFY_GRANTED = "extra_notify_granted";
 
     private TextView mFloatTv, mSupportTv, mNotifyTv;
 
@@ -36,6 +45,17 @@
         // The package URI opens the overlay setting for this app only.
         context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName())));
+    }
+
+    /**
+     * Reads the result data handed back by this activity. Returns true only when all three
+     * accesses were granted; null data counts as not granted.
+     */
+    public static boolean isAllGranted(Intent data) {
+        return data != null
+                && data.getBooleanExtra(EXTRA_FLOAT_GRANTED, false)
+                && data.getBooleanExtra(EXTRA_ACCESSIBILITY_GRANTED, false)
+                && data.getBooleanExtra(EXTRA_NOTIFY_GRANTED, false);
     }
 
     @Override
@@ -53,15 +73,29 @@
     @Override
     protected void onResume() {
         // Refreshed here rather than in onCreate so changes made in system settings show on
-        // return.
+        // return. The same states become the activity result, replacing any earlier one.
         super.onResume();
-        mFloatTv.setText("悬浮窗权限：" + state(isFloatPermissOpen(this)));
-        mSupportTv.setText("辅助功能（无障碍）：" + state(AccessibilityUtils.isAccessibilityServiceEnabled(this)));
-        mNotifyTv.setText("通知使用权：" + state(MsgListenerUtil.notificationListenerEnable(this)));
+        boolean floatGranted = isFloatPermissOpen(this);
+        boolean supportGranted = AccessibilityUtils.isAccessibilityServiceEnabled(this);
+        boolean notifyGranted = MsgListenerUtil.notificationListenerEnable(this);
+        mFloatTv.setText("悬浮窗权限：" + state(floatGranted));
+        mSupportTv.setText("辅助功能（无障碍）：" + state(supportGranted));
+        mNotifyTv.setText("通知使用权：" + state(notifyGranted));
+        publishResult(floatGranted, supportGranted, notifyGranted);
     }
 
     private static String state(boolean granted) {
         return granted ? "已开启" : "未开启";
+    }
+
+    private void publishResult(boolean floatGranted, boolean supportGranted, boolean notifyGranted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLOAT_GRANTED, floatGranted);
+        data.putExtra(EXTRA_ACCESSIBILITY_GRANTED, supportGranted);
+        data.putExtra(EXTRA_NOTIFY_GRANTED, notifyGranted);
+        // RESULT_OK only when every access is granted; the extras always carry each state.
+        boolean allGranted = floatGranted && supportGranted && notifyGranted;
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
